The virtual switches tab on the network system pool edit panel is always shown: its hidden state is fixed to "not hidden", so the panel has no way to leave it out when switch settings do not apply to the pool being edited. Callers should be able to hide the tab and show it again during the session. Because the bean is session scoped, a hidden tab must not stay hidden into the next edit. Resetting the tab should make it visible again. Code that never touches visibility must behave exactly as it does now.

Today the bean meets the tabbed-panel page contract with fixed answers. `isHidden()` returns the literal `false`, `reset()` has an empty body, and the class comment says outright that the tab "is never hidden". The page contract asks each page whether it is hidden, so the panel was built to support pages that drop out. This tab simply never uses that. Whoever assembles the edit panel can decide whether to add the bean, but once it is added nothing can take it out of view.

That is a real gap for this tab in particular. Virtual switch settings are not meaningful for every pool. The natural place to decide is wherever the pool is loaded, probably in the pre-processing of the page set or of a sibling tab. Today that code can only live with an irrelevant tab. The fix is to give the bean mutable visibility: a private `hidden` field that `isHidden()` reports, and a `setHidden(boolean)` so a caller that has fetched the shared instance through `getInstance()` can switch it.

I considered computing visibility inside the bean, for example in `performPreProcessing()`, by looking at the pool. This bean has no access to pool data in what it currently does. It only fetches strings and answers the contract. Pulling pool lookups in would tie it to services it does not use today. A plain setter keeps the decision with the code that already knows the pool and leaves this bean a thin contract implementation. For the same reason I am not adding a constructor argument: JSF builds the bean by its managed-bean name, and `getInstance()` only resolves `#{editNspVirtualSwitchesTabBean}`, so there is nowhere to pass one.

Session scope is the main hazard. The bean extends `NavSessionScopedManagedBean`, and `getInstance()` returns whatever JSF holds for the session. If one edit hides the tab and the user then opens a different pool, the same instance comes back still hidden. The contract already has a hook meant for starting over, `reset()`, which today does nothing. Making `reset()` set `hidden` back to `false` ties visibility to the panel's own lifecycle. A caller that wants the tab hidden for a new pool has to say so again after the reset. That is the safer default, because wrongly showing a tab is a nuisance while wrongly hiding one loses settings from view. The field starts as `false`, so a freshly created bean behaves as today.

Validation needs a decision too. `validate(boolean)` returns `PageStatus.VALID` regardless of its argument. A hidden tab must never block saving the pool, and it cannot, since validation is unconditional. I leave the method body alone and only extend its comment to say that this holds whether or not the tab is hidden. That way nobody later assumes a hidden tab is skipped for validation because of something in this bean.

Callers that never use the new setter see nothing different. `EditNspSettingsPageSet` adds the bean with `addBean(EditNspVirtualSwitchesTabBean.getInstance())` and does not touch visibility. For that path, `isHidden()` keeps returning `false` because the field is never set. `reset()` assigns `false` to a field that is already `false`. `getPageName()`, the title and description strings, the icon answers and `validate` are all untouched. The `PAGE_NAME` constant and `getInstance()` keep their names and signatures, so nothing that refers to the tab by its page name is affected.

Some examples make the behaviour concrete. Right now, calling `isHidden()` on the session's instance gives `false`, and it still gives `false` after any sequence of calls, because the method returns a literal. With the new field, a caller that runs `getInstance().setHidden(true)` then gets `true` from `isHidden()`. After the panel calls `reset()`, `isHidden()` gives `false` again. If a caller calls `setHidden(false)` on a tab that was never hidden, the result is `false` before and after, the same as now.

Several comments become false and must be mended along with the code. The class comment's "it is never hidden" and "reset do nothing" would both be wrong. It should say instead that the tab is visible by default, that a caller may hide it for the session, and that reset makes it visible again, while pre- and post-processing still do nothing. The new field, `isHidden()` and `setHidden()` each get a short comment in the style of the existing ones. Those comments should note the session-scope persistence, since that is the trap a future caller is most likely to fall into.

I am relying on the tabbed panel actually consulting `isHidden()` when it renders tabs. That is probably so, since the contract declares it and the method exists for exactly this purpose. Still, it has to be checked against the panel component before anyone hides the tab in production. There is no threading concern worth guarding: the bean is session scoped, JSF does not serialise a session's requests but the field is a single boolean that Java reads and writes atomically, and the existing bean keeps no other state. The field is a plain boolean like any other managed-bean property, so it also fits the JSF naming pattern and could be bound from a page as `hidden` if that is ever wanted.

A test should pin down four things. A new instance reports `isHidden()` as `false`. `setHidden(true)` makes it report `true`, and `setHidden(false)` makes it report `false` again. `reset()` after `setHidden(true)` brings it back to `false`. `validate(true)` and `validate(false)` both return `PageStatus.VALID` while the tab is hidden. Those checks need no faces context, because they construct the bean directly instead of going through `getInstance()`, which would otherwise fail without an active request.

@@ -2,8 +2,9 @@
  * Session-scoped JSF bean backing the virtual switches tab of the network system pool edit panel,
  * implementing the tabbed-panel page contract. The tab title and description are localized strings
  * fetched from the plugin bundle for the current navigator locale. The bean shows no icon and no
- * properties title, and it is never hidden. Validation always passes, and pre-processing,
- * post-processing and reset do nothing. getInstance looks the bean up by its managed-bean name
+ * properties title. The tab is visible by default; a caller may hide it for the current session
+ * with setHidden, and reset makes it visible again. Validation always passes, and pre-processing
+ * and post-processing do nothing. getInstance looks the bean up by its managed-bean name
  * rather than constructing one.
  */
 package com.ibm.sdnm.ui.nsp.edit.tabbedpanel;
@@ -29,6 +30,12 @@
 	 * Identifier returned by getPageName; other code can refer to this tab by this constant.
 	 */
 	public final static String PAGE_NAME = "EditNspVirtualSwitchesPage";
+
+	/**
+	 * Whether the tab is currently hidden. The bean is session scoped, so a hidden tab stays hidden
+	 * across requests until setHidden(false) or reset is called.
+	 */
+	private boolean hidden = false;
 
 	public String getIconImage() {
 		return null;
@@ -59,8 +66,21 @@
 		return PAGE_NAME;
 	}
 
+	/**
+	 * Returns true while a caller has hidden this tab with setHidden, false otherwise. A new bean
+	 * and a bean that has just been reset are never hidden.
+	 */
 	public boolean isHidden() {
-		return false;
+		return hidden;
+	}
+
+	/**
+	 * Hides or shows this tab for the current session, for example when virtual switch settings do
+	 * not apply to the pool being edited. Callers normally reach the shared instance through
+	 * getInstance. The setting lasts until it is changed again or reset is called.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	public void performPostProcessing() {
@@ -71,12 +91,17 @@
 
 	}
 
+	/**
+	 * Makes the tab visible again, so that a tab hidden during one edit does not stay hidden when
+	 * the session's bean is reused for the next one.
+	 */
 	public void reset() {
+		hidden = false;
 	}
 
 	/**
 	 * Always returns VALID and ignores registerMessage, so this tab never adds a message or
-	 * reports itself invalid.
+	 * reports itself invalid. This holds whether or not the tab is hidden.
 	 */
 	public PageStatus validate(boolean registerMessage) {
 		return PageStatus.VALID;
